An account detail entry can arrive with some of its values missing, but code holding one has no proper way to find that out. Reading an account id, account type, password type or provider that was never filled in throws, and a creation time that was never filled in reads as 0, as if it were a real value. Let callers ask, for each of the five properties separately, whether it has been filled in, without risking an exception. A creation time of null or 0 should count as not filled in. Existing getters, setters and the JSON form must behave as they do now.

The four string properties all follow one pattern. The field starts out null, and the getter copies it into a local and calls Intrinsics.throwUninitializedPropertyAccessException when that local is null. That is a reasonable contract for a value that must be there, but it makes the getter useless as a question. Someone who only wants to know whether a provider came with the entry has to call getProvider() and be ready for an exception.

The creation time has the opposite trouble. It is a Long that starts at 0L, and the header comment says it has none of the checks the strings have. An entry whose JSON carries no creation_time therefore holds 0, which looks like a moment in time unless the caller happens to know that 0 is the starting value. The setter stores whatever it gets, so null is a third state to handle. Each caller has to work out that rule alone.

I know that the program collects these entries into a Set of ChampionatDetailData when it reads the enclosing object, so code further along probably walks over several of them. One incomplete entry in such a walk is enough to break the whole loop if the loop reads a string that never arrived. Being able to skip or label that one value is the practical gain here.

The smallest thing that answers the need is one boolean query per property, next to the accessor it belongs to: hasAccountId(), hasAccountType(), hasCreationTime(), hasPasswordType() and hasProvider(). For the strings each one compares the field with null, which is the same condition the getter tests before it throws. So while the query says true the getter returns a value, and while it says false the getter throws. I want that correspondence to be exact, because it is what makes the query worth trusting.

I considered making the getters return null instead of throwing. That would change what present callers get, and a missing value would then surface somewhere far from its cause. Comparing the public string fields with null from outside does work today, but it goes around the accessors and cannot help with creationTime, which is private. A single query for the whole entry would be shorter, yet it could not say which value is absent, and an entry without a password type may still be perfectly usable for its id and provider.

Take an entry parsed with account_id "42" and no password_type. At present getAccountId() gives "42", while getPasswordType() throws with the property name passwordChampionatType. With the queries in place, hasAccountId() is true and hasPasswordType() is false, so a caller can leave the password type alone. The two getters still do exactly what they did before, including the throw and the name it carries.

For the creation time, suppose one entry has 1500000000 and another has no such key. The field holds 1500000000 in the first and 0 in the second, and nothing but the number itself tells them apart. hasCreationTime() gives true for the first and false for the second. It also gives false after setCreationTime(null): the null test comes first in the condition, so the comparison with 0L never unboxes a null. I say nothing about the unit of the number, because the query does not depend on it.

Two edge cases deserve a plain statement in the comments. An empty string counts as filled in, because the getter returns it without complaint; treating it as absent would break the match between query and getter. An explicit 0 for the creation time counts as not filled in, because the field starts at 0 and the two cases cannot be told apart afterwards. Separating them would need a different starting value or an extra flag, and the former would change what callers read today. A negative number is not singled out and counts as filled in.

The JSON side should stay untouched. The mapping hangs on the JsonField annotations on the fields, and I add no field and no annotation, so no new key should appear in what is written or be expected in what is read. The queries are plain methods that take nothing and alter nothing. It still has to be checked that the mapper for this class does not take a method starting with "has" for an accessor; with String and Long fields and boolean results that is unlikely. The header comment describes the access rules for the class, so it should mention the queries and the rule for 0 as well.

A test should pin down a fresh object first: all five queries are false, and each string getter still throws. Then it should set each property in turn and see only the matching query become true, which catches a query that looks at the wrong field. An empty provider should give true. For the creation time I would try null, 0 and 1500000000 and expect false, false and true. A parse of JSON without password_type, followed by hasPasswordType(), covers the case that motivates all this.

@@ -4,6 +4,10 @@
  * throws an uninitialized-property exception while the field is null. Each such field also has a
  * setter that rejects a null argument, so a string must be set before it is read. creationTime is
  * a nullable Long that starts at 0 and has no such checks.
+ *
+ * Each property also has a query that tells whether it has been filled in, and that never throws.
+ * For a string this is true exactly while its getter can be called safely. For creationTime both
+ * null and 0 count as not filled in, since 0 is what the field holds when no time was given.
  */
 package ru.rambler.id.lib.data;
 
@@ -17,6 +21,15 @@
 
     @JsonField(name = "account_id")
     public String accountId;
+
+    /**
+     * Tells whether the account id has been filled in, from JSON or by the setter.
+     * While this is false, getAccountId() throws. While it is true, getAccountId() returns
+     * the value, which may be an empty string.
+     */
+    public final boolean hasAccountId() {
+        return this.accountId != null;
+    }
 
     public final String getAccountId() {
         String str = this.accountId;
@@ -36,6 +49,15 @@
     @JsonField(name = "account_type")
     public String accountType;
 
+    /**
+     * Tells whether the account type has been filled in, from JSON or by the setter.
+     * While this is false, getAccountType() throws. While it is true, getAccountType() returns
+     * the value, which may be an empty string.
+     */
+    public final boolean hasAccountType() {
+        return this.accountType != null;
+    }
+
     public final String getAccountType() {
         String str = this.accountType;
         if (str == null) {
@@ -52,6 +74,17 @@
     @JsonField(name = "creation_time")
     private Long creationTime = 0L;
 
+    /**
+     * Tells whether a creation time has been filled in, from JSON or by the setter.
+     * The field starts at 0, so a time that was never given cannot be told apart from an
+     * explicit 0. Both count as not filled in, and so does null.
+     */
+    public final boolean hasCreationTime() {
+        Long l = this.creationTime;
+        // The null check has to come first, because the comparison with 0L unboxes the value.
+        return l != null && l != 0L;
+    }
+
     public final void setCreationTime(Long l) {
         this.creationTime = l;
     }
@@ -66,6 +99,15 @@
     public final void setPasswordType(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.passwordType = str;
+    }
+
+    /**
+     * Tells whether the password type has been filled in, from JSON or by the setter.
+     * While this is false, getPasswordType() throws. While it is true, getPasswordType()
+     * returns the value, which may be an empty string.
+     */
+    public final boolean hasPasswordType() {
+        return this.passwordType != null;
     }
 
     public final String getPasswordType() {
@@ -85,6 +127,15 @@
         this.provider = str;
     }
 
+    /**
+     * Tells whether the provider has been filled in, from JSON or by the setter.
+     * While this is false, getProvider() throws. While it is true, getProvider() returns
+     * the value, which may be an empty string.
+     */
+    public final boolean hasProvider() {
+        return this.provider != null;
+    }
+
     public final String getProvider() {
         String str = this.provider;
         if (str == null) {
